The download list view model repeats itself where it keeps the list in step with tasks. The finished handling for a download is written separately for two task states, the step that cancels an item's task appears in both single delete and delete all, and the progress callback re-emits the list by hand although a refresh method exists. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Statuses, removals, deletion order and what observers receive must stay exactly as they are.

The progress callback matches an item by comparing `audioUrl` with `entity.key` and then branches on `entity.state`. Two of those branches express the same outcome. State 1 sets `item.status` to 0 and removes the item through the iterator. State 0 does the same when `entity.isComplete` is true, and otherwise sets status 3 and leaves the item in the list. The rule for a finished download is therefore written twice, and the state 0 branch also tests `entity.isComplete` twice to express it.

The two delete paths have a similar overlap. `deleteOne` and `deleteAll` both unwrap `taskId` and pass it to `DownloadUtils.getInstance().cancelTask`, differing only in the name of the lambda parameter. If cancelling ever needs another step, it would be easy to add it to one path and forget the other. The progress callback also calls `audioDatas.setValue(audioDatas.value)` directly, while `deleteOne` already goes through `refreshAudioDatas()` for its own re-emission.

For the task states, I want one branch that handles 0 and 1 together and works out a single `finished` value. It is true when the state is 1, or when the task is complete. The status and the removal then both follow from that value. I capture the state in the `when` subject, so the check inside the branch uses the same value that selected the branch. Reading `entity.state` again there could give a different answer if the task moves on in between.

Two example inputs show that the results hold. With state 0 and `isComplete` false, the present branch sets status 3 and keeps the item. In the merged branch `finished` is false, so the status is again 3 and `it.remove()` is not called. With state 1, the present branch sets status 0 and removes the item without looking at `isComplete`. In the merged branch `finished` is true from the state alone, the `||` short-circuits before `isComplete` is read, and the item again gets status 0 and is removed.

I considered flattening the whole iterator loop into a `removeAll` call with a predicate. That would remove some nesting, but it would put the status updates inside a predicate, and it would touch the branches for the other states, which contain no duplication. Keeping the explicit iterator makes the removal easy to see and limits the work to the rule that is really repeated.

For cancelling, a small private function that takes an `AudioEntity` is enough. An entity with a null `taskId` still has no task cancelled, and its database row is still deleted, because that call stays in each caller right after the cancel. I leave the row deletion out of the shared function on purpose. `audioDao().delete` may be a suspending function, and `deleteAll` also deletes the file at `audioPath`, so the two paths differ from that point on. In `deleteOne`, the `let` around `remove` adds nothing, and a direct null-safe call does the same work.

The re-emission in the progress callback can go through `refreshAudioDatas()`, still guarded by `!isClick`. The comment there says that `setValue` is used on the spot, which would no longer be true, so it has to name the method that uses it. The main-thread requirement itself does not change. `MyRingDownloadActivity` is typed on this view model and the item binding accepts it too, so I keep every public name and signature, and the only new member is private.

A test should pin down the three finishing cases: state 0 incomplete, state 0 complete and state 1, checking both the item's status and whether it is still in the list. It should also cover two items with the same URL, since both must be handled in one pass of the loop. For deletion, it is worth checking that an entity with a `taskId` has its task cancelled before its row is deleted, and that one without a `taskId` still loses its row, in both delete paths.

@@ -83,18 +83,16 @@
                     // all receive the same update.
                     if (item.audioUrl == entity.key) {
                         // entity.state is the Aria task state code
-                        when (entity.state) {
-                            0 -> {
-                                // A completed task sets status 0 and the item is removed;
-                                // otherwise status 3 is set and the item stays.
-                                item.status = if (entity.isComplete) 0 else 3
-                                if (entity.isComplete) {
+                        when (val state = entity.state) {
+                            0, 1 -> {
+                                // State 1, or state 0 with a completed task, sets status 0 and
+                                // the item is removed; otherwise status 3 is set and the item
+                                // stays.
+                                val finished = state == 1 || entity.isComplete
+                                item.status = if (finished) 0 else 3
+                                if (finished) {
                                     it.remove()
                                 }
-                            }
-                            1 -> {
-                                item.status = 0
-                                it.remove()
                             }
                             2 -> {
                                 item.status = 4
@@ -117,8 +115,9 @@
 
             }
             if (!isClick)
-                // setValue is used here, so this method must be called on the main thread.
-                audioDatas.setValue(audioDatas.value)
+                // refreshAudioDatas uses setValue, so this method must be called on the main
+                // thread.
+                refreshAudioDatas()
             if (isOneTaskClick)
                 // An empty list yields true here, because all over no items is true.
                 allDownloadStatus.postValue(
@@ -168,22 +167,28 @@
     }
 
     /**
+     * 取消 item 对应的下载任务
+     * An item without a taskId has no task to cancel and is left alone.
+     */
+    private fun cancelDownloadTask(audioEntity: AudioEntity) {
+        audioEntity.taskId?.let {
+            DownloadUtils.getInstance().cancelTask(it)
+        }
+    }
+
+    /**
      * 单个删除 item
      * 同时删除下载任务
      */
     fun deleteOne(audioEntity: AudioEntity) {
         launchShow({
-            audioEntity.taskId?.let {
-                DownloadUtils.getInstance().cancelTask(it)
-            }
+            cancelDownloadTask(audioEntity)
             ComDatabase.getInstance().audioDao().delete(audioEntity)
             audioEntity
         }, {
             // MutableList.remove matches by equals, so the list must hold this instance or an
             // equal AudioEntity.
-            audioDatas.value?.let { it ->
-                it.remove(audioEntity)
-            }
+            audioDatas.value?.remove(audioEntity)
             refreshAudioDatas()
         })
 
@@ -196,9 +201,7 @@
     fun deleteAll() {
         launchShow({
             audioDatas.value?.forEach {
-                it.taskId?.let { taskId ->
-                    DownloadUtils.getInstance().cancelTask(taskId)
-                }
+                cancelDownloadTask(it)
                 ComDatabase.getInstance().audioDao().delete(it)
                 // The task, the database row and the file at audioPath are removed in turn for
                 // each item.
